Villager upkeep is meant to keep villagers in tethered chunks meeting the Iron Golem spawn conditions. Today the area it refreshes is a square centred on the anchor block. Unless the block happens to sit in the middle of its chunk, that square does not line up with the chunks the tether actually forces. Villagers near one edge of a forced chunk are skipped, while villagers in an unforced neighbouring chunk are refreshed for nothing. Upkeep should cover exactly the forced square of chunks around each anchor, matching what players see loaded.

The forced set and the villager upkeep work out their areas in two different ways. `chunksAround` takes the chunk holding the anchor block and returns the (2r+1) by (2r+1) square of chunk keys around it. `upkeepVillagers` instead builds an `AABB` centred on the block's own X and Z, with a half-width of `(anchor.radius() + 0.5d) * 16d`. The existing comment even says it is "measured from the block not the chunk centre". The two areas have the same width, but the upkeep box is shifted by however far the block sits from its chunk's centre, so they only agree when the block is near the middle of its chunk.

Take an anchor at x=15, z=15 with radius 0. It forces only chunk 0,0, which covers blocks 0 to 15 on each axis. The current box has a half-width of 8, so it runs from 7 to 23. Villagers at x 0 to 6 inside the forced chunk are never refreshed. Villagers at x 16 to 23 in chunk 1, which is not tethered, are refreshed instead. With radius 2 and the anchor at x=0, the forced square spans chunks -2 to 2, which is blocks -32 to 47. The current box runs from -40 to 40, so it drops the last eight blocks on the positive side and reaches eight blocks into an unforced chunk on the negative side.

The fix is to derive the box from the same chunk square that `chunksAround` uses. I add a private helper, `footprint`, that finds the anchor's chunk with `SectionPos.blockToSectionCoord` in exactly the way `chunksAround` does. It then converts the outer chunk bounds back to block coordinates with `SectionPos.sectionToBlockCoord`. The low edge is the first block of chunk `cx - radius`. The high edge is the first block of chunk `cx + radius + 1`, so the box ends exactly on the far border. The vertical span stays `level.getMinY()` to `level.getMaxY() + 1`, as before. `upkeepVillagers` then uses this box in place of the hand-built one, and the local `pos` and `half` it no longer needs go away.

I considered querying villagers per chunk by iterating the same desired-chunk union that `applyLevel` builds. That would handle overlapping anchors without any double coverage. However, it turns one entity query per anchor into up to (2r+1)² queries per anchor. Setting `LAST_SLEPT` twice on a villager covered by two overlapping anchors is harmless, because both writes store the same `gameTime`. One aligned box per anchor keeps the current query count and gets the area right.

The new examples work out as follows. The anchor at x=15, radius 0, gives a box from 0 to 16 on X, which covers chunk 0 exactly. The anchor at x=0, radius 2, gives -32 to 48, which is chunks -2 to 2. For negative coordinates, an anchor at x=-1 has `blockToSectionCoord` flooring to chunk -1, so radius 0 gives -16 to 0, which is again exactly the chunk it forces. The old box there ran from -9 to 7.

There is one edge case. Entity lookup tests whether the villager's own bounding box intersects the query box, not just its feet position. A villager standing a fraction of a block past the border can therefore still be caught, because its hitbox overlaps the edge. The old box behaved the same way at its edges, and refreshing one extra villager is harmless, so I leave this alone rather than shrinking the box.

Nothing a caller sees changes. `chunksAround` keeps its signature and output, so the anchor data that uses it is unaffected, and `tick` still runs upkeep on the same interval and condition. Only the set of villagers whose memory is refreshed moves to match the forced chunks. The Javadoc on `upkeepVillagers` says "near each anchor", which now reads better as "inside each anchor's tethered chunks", so I update it. I also replace the half-width comment, which would otherwise be false.

A test should place anchors at several offsets inside a chunk, including x=0, x=15 and a negative coordinate such as x=-1. For each, it should check that the upkeep box's X and Z bounds equal the block range of the chunks returned by `chunksAround`. It should also check that a villager at x=3 near an anchor at x=15, radius 0, gets its `LAST_SLEPT` memory set, while one at x=20 does not.

@@ -168,6 +168,21 @@
         data.setForced(next);
     }
 
+    /**
+     * The block-space box covering exactly the square of chunks returned by chunksAround, over the level's full build
+     * height. Its edges sit on chunk borders, so it takes in every block of the outermost ring and nothing beyond it.
+     */
+    private static AABB footprint(ServerLevel level, BlockPos pos, int radius) {
+        int cx = SectionPos.blockToSectionCoord(pos.getX());
+        int cz = SectionPos.blockToSectionCoord(pos.getZ());
+        // The high edge is the first block of the chunk past the ring, so the box ends on the border rather than
+        // one block short of it.
+        return new AABB(SectionPos.sectionToBlockCoord(cx - radius), level.getMinY(),
+                SectionPos.sectionToBlockCoord(cz - radius),
+                SectionPos.sectionToBlockCoord(cx + radius + 1), level.getMaxY() + 1,
+                SectionPos.sectionToBlockCoord(cz + radius + 1));
+    }
+
     /** The chunk keys in the square of chunks within radius of the chunk holding a position. */
     public static Set<Long> chunksAround(BlockPos pos, int radius) {
         int cx = SectionPos.blockToSectionCoord(pos.getX());
@@ -276,7 +291,10 @@
         }
     }
 
-    /** Refresh the last-slept memory of villagers near each anchor so they keep meeting the Iron Golem spawn conditions. */
+    /**
+     * Refresh the last-slept memory of villagers inside each anchor's tethered chunks so they keep meeting the Iron
+     * Golem spawn conditions.
+     */
     private static void upkeepVillagers(ServerLevel level) {
         ZalrirenAnchors data = ZalrirenAnchors.get(level);
         if (data.anchors().isEmpty()) {
@@ -284,13 +302,10 @@
         }
         long gameTime = level.getGameTime();
         for (ZalrirenAnchors.Anchor anchor : data.anchors().values()) {
-            BlockPos pos = anchor.pos();
-            // Half-width reaches the far edge of the outermost chunk ring, e.g. radius 2 gives 40
-            // blocks, measured from the block not the chunk centre.
-            double half = (anchor.radius() + 0.5d) * 16d;
-            // Spans the full build height so villagers at any Y in the footprint are covered.
-            AABB box = new AABB(pos.getX() - half, level.getMinY(), pos.getZ() - half,
-                    pos.getX() + half, level.getMaxY() + 1, pos.getZ() + half);
+            // The same chunk square as the forced set, aligned to chunk borders rather than centred on the block,
+            // so a villager anywhere in a tethered chunk is refreshed and none in the chunks beyond it are. It
+            // spans the full build height so villagers at any Y in the footprint are covered.
+            AABB box = footprint(level, anchor.pos(), anchor.radius());
 
             for (Villager villager : level.getEntitiesOfClass(Villager.class, box)) {
                 villager.getBrain().setMemory(MemoryModuleType.LAST_SLEPT, gameTime);
